Tapping the confirm button in the identity confirmation dialog leaves the dialog open, but nothing shows that the host is working on the confirmation. The button stays live, so each further tap reports another confirmation. The host needs a way to mark a confirmation as under way while the dialog is showing: the button is inactive, can carry a progress label, and reports no taps. The host must also be able to end that state so the user can retry. Close keeps working throughout, and closing ends the state, so a reopened dialog starts fresh. Hosts that don't use this see today's behaviour.

The confirm branch in onClick checks only that a listener exists and then calls onConfirm(true). It does not dismiss, and the comment above it says the listener decides when to close. That is a reasonable contract for an identity step, where the host probably has to wait for an answer before it knows whether the dialog can go away. What the contract lacks is anything for the time between the tap and that answer.

During that time the dialog looks exactly as it did before the tap. The button keeps its label and stays enabled, and there is no field recording that a confirmation has been handed over. A user who sees no reaction will naturally tap again, and the host has to filter the repeats itself. It also has no way through this class to show that something is happening, because the listener is its only link to the button.

Take a host that starts a check in onConfirm and a user who taps twice while it runs. Under the present lines the listener receives onConfirm(true) twice and the button reads the same throughout. With the new state, the host calls startConfirming("Checking") inside the first onConfirm. The button goes inactive and reads "Checking", and the second tap reaches nobody. If the check fails, finishConfirming() puts the earlier label back and enables the button, so a third tap gives onConfirm(true) again.

The tempting shortcut is to lock the button automatically on the first tap. I reject it because a listener that handles onConfirm and leaves the dialog open for another try works today, and an automatic lock would leave its user with a dead button. HomeTabActivity already sets a listener on this dialog, and I would have to check what it does after a confirmation before changing its behaviour. So the state is something the host asks for, and a host that never asks gets a confirming flag that stays false and a condition equal to the old one.

Another route is to widen ConfirmListener, for instance with a return value from onConfirm or an extra callback. HomeTabActivity implements the interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. Methods on the dialog itself avoid that, and they suit work that finishes later better than a return value would. The interface keeps its two methods and only gains a comment on onConfirm pointing to the new call.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click already queued can still be delivered after the button is disabled. That is why the confirm branch tests the flag as well as the listener. setEnabled(false) gives the visible and accessible state, and the flag guarantees that no second report slips through.

Close needs a deliberate decision. Locking it too would avoid a cancel arriving while a confirmation is pending, but the header says the dialog is non-cancelable and swallows the back key, so a host that forgot to end the state would trap its user. I leave close alone: it dismisses and then calls onCancle, as it does now. The host can abandon its work there, and the comment in that branch should say that close works during a confirmation.

The dialog object can outlive one showing. HomeTabActivity keeps it in a field, so it may well be shown again, and the button would still be disabled if the state survived a dismissal. I end the state in onStop, which the platform calls whenever a showing dialog is dismissed, whether the user closed it or the host did. On the close path this runs inside dismiss(), so the state is already gone when onCancle is called. A finishConfirming() that comes late, after the dialog has closed, finds the flag false and does nothing.

The opposite order matters as well. If a host called startConfirming after the dialog had gone, the flag would wait for the next showing and disable a fresh button. Returning early when isShowing() is false prevents that, and it also means btnConfirm is bound whenever the method touches it, since a dialog is created before it counts as showing. One case stays with the host: an answer from an abandoned check that arrives while a newer one is running would end the newer one's state, so pending work should be dropped in onCancle.

The label needs a little care. I read the normal text from the button on entering the state, so the layout remains its only source and I need no new string resource. A second startConfirming while the first is active must not capture the progress text as the normal label, so the capture happens only when the flag changes. Passing null shows the normal label on the inactive button, for hosts that have no progress text. All of this touches views and belongs on the main thread, which the method comment should state.

A test should pin the double tap first: with startConfirming called from the listener, two clicks on the button give one onConfirm(true), and after finishConfirming() the next click gives another with the original label back. It should also change the progress text midway and check that the original label still returns, and dismiss during a confirmation and show again to find an enabled button. Calling startConfirming on a dismissed dialog should leave isConfirming() false. Finally, a listener that uses none of this should still get one report per tap.

@@ -3,6 +3,9 @@
  * ConfirmListener. Close dismisses the dialog and then calls onCancle. Confirm calls
  * onConfirm(true) and leaves the dialog open. The dialog is non-cancelable and consumes back key
  * presses in onKeyDown.
+ *
+ * A host whose confirmation takes time can call startConfirming to make the confirm button inactive
+ * and finishConfirming to let the user try again. Closing the dialog ends that state as well.
  */
 package com.minevo.arepay.dialog;
 
@@ -24,6 +27,10 @@
     TextView btnConfirm;
 
     private ConfirmListener listener;
+    // True between startConfirming and finishConfirming; taps on confirm are not reported then.
+    private boolean confirming;
+    // Normal label of the confirm button, kept while a progress label may replace it.
+    private CharSequence confirmText;
 
     public ConfirmIdentifyDialog(Context context) {
         super(context);
@@ -51,6 +58,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Ends a confirmation still in progress, so the dialog starts fresh if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        finishConfirming();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -58,7 +74,8 @@
             default:
                 break;
             // Dismiss runs first, so the dialog is already closed when onCancle runs; with no
-            // listener set, only the dismiss happens.
+            // listener set, only the dismiss happens. Close also works while a confirmation is in
+            // progress; the dismiss ends that state before onCancle runs.
             case R.id.rlClose: {
                 dismiss();
                 if (listener != null) {
@@ -67,8 +84,9 @@
             }
             break;
             // The dialog is not dismissed on this path, so the listener decides when to close it.
+            // A click queued before the button was disabled can still arrive, hence the flag check.
             case R.id.btnConfirm: {
-                if (listener != null) {
+                if (!confirming && listener != null) {
                     listener.onConfirm(true);
                 }
             }
@@ -102,7 +120,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a confirmation as in progress: the confirm button becomes inactive and its taps are not
+     * reported until finishConfirming is called or the dialog closes. Calling it again only changes
+     * the label. Does nothing when the dialog is not showing. Call it on the main thread.
+     *
+     * @param progressText label for the confirm button meanwhile, or null to keep the normal one
+     */
+    public void startConfirming(CharSequence progressText) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!confirming) {
+            confirming = true;
+            confirmText = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(progressText != null ? progressText : confirmText);
+    }
+
+    /**
+     * Ends the state set by startConfirming and makes the confirm button usable again with its
+     * normal label. Does nothing when no confirmation is in progress.
+     */
+    public void finishConfirming() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        btnConfirm.setText(confirmText);
+        btnConfirm.setEnabled(true);
+        confirmText = null;
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called for a tap on confirm. The dialog stays open; call startConfirming from here when
+         * the outcome is not known at once.
+         */
         void onConfirm(boolean isConfirm);
 
         void onCancle();
